The group details screen stops matching the user's rights when their role changes while it is open. Once a group has been shown to someone who is not the owner, the join-type row stays dead even if a later load says they now own the group. The edit arrows on the avatar, name and notice rows likewise never return for someone who gains the right to manage. Each time a group is loaded, these controls should match that user's current rights, in both directions. Labels, visibility and the dissolve-or-quit choice should otherwise stay as they are for each role.

The screen renders a group more than once. onResume asks for a load every time, and the comment there says first open already requests the info twice. So whatever turns a GroupInfo into visible state runs repeatedly over the same views, and each run has to be correct whatever the run before it left behind. The part that deals with roles does not meet that standard.

Two flags drive that part. isOwner decides the join-type row and, together with the group type, the label of the bottom button. isCanManagerGroup decides the manage row and the edit arrows on avatar, name and notice. The button label and the manage row are assigned for every outcome. The others are assigned only when the right is missing: the non-owner branch calls setCanNav(false) and sets a null listener on joinTypeBar, and the branches for users who cannot manage set the arrows to View.INVISIBLE. Nothing in the rendering does the reverse. For the join-type row the only positive setup is in init, ahead of any group.

Take a "Public" group opened by an ordinary member, with isOwner false and isCanManagerGroup false. The first load turns joinTypeBar off, hides the three arrows, sets groupManage to View.GONE and labels the button with exit_group. Now the owner hands the group over, and the next resume brings a GroupInfo with both flags true. Under the present lines the button changes to dissolve and groupManage becomes View.VISIBLE, but joinTypeBar still has no listener and the three arrows are still invisible. The new owner sees a dissolve button beside a join-type row that does nothing.

With the new lines the first load gives exactly the same result. The second one calls setCanNav(true) on joinTypeBar and gives it the activity as its listener again, sets the name, notice and avatar arrows to View.VISIBLE, shows groupManage and labels the button dissolve. If the user later loses both rights, the next load puts everything back to the member's view. What is on screen then depends only on the group just loaded, not on the ones before it.

The cause is structural more than a forgotten line. The role rules are spread over the end of setGroupInfo and initGroupView, mixed with avatar loading, and groupManage is even written in both, with the second write overriding the first. In that layout it is easy to handle one side of a right and miss the other. I therefore gather everything that depends on the role into one function, renderPermissions, which assigns every such view on every call, and leave avatar loading in its own small function, renderAvatar.

The smallest fix would be to add the missing else branches where they are. That would repair the behaviour, but it would keep the double write and the split rules, and the next control that depends on a role would invite the same mistake. Computing one visibility value from canManage and handing it to all three arrows leaves no branch to forget.

Another way would be to keep the join-type listener attached for good and check isOwner when the tap arrives. I prefer to keep swapping the listener, because that is how the screen already treats this row, and a non-owner's tap then goes on meeting no listener at all. The arrow and the listener are set side by side from the same isOwner value, so they cannot disagree.

The dissolve rule deserves the same care. It exists twice today: as nested conditions in the click branch for group_dissolve_button, and as a differently nested set of conditions choosing the button label. The two agree, but only because someone keeps them in step, and a comment in the click branch has to say so. Since I am rewriting the label side anyway, I put the test into canDissolveGroup and let both places ask it. The label and the action behind it then follow one rule.

Checking that rule against values: an owner of a "Public" group gives true, so the label is dissolve. An owner of a "Work" or "Private" group gives false, so the label is exit_group. Anyone who is not the owner gives false whatever the type is. These are the results both nested versions produce now. A missing or unfamiliar type with isOwner true still counts as dissolvable, as it does today, because only the two named types are excluded.

In the click branch isDissolve becomes a val computed once, before the dialog is built. That timing is the present one and I keep it on purpose: the question put to the user and the operation run after confirming should rest on the same answer, even if a load lands while the dialog is open. The dialog code that follows probably reads this value for both its title and its callback, so the name and type stay unchanged.

Showing the arrows explicitly for managers is the one assignment that has no counterpart today. At present a manager sees whatever the layout starts with, and since the code bothers to hide the arrows for everyone else, that starting state is almost certainly visible. I should still check the layout for groupNameBar, groupNoticeBar and tv_avatar_arrow, because an arrow hidden there on purpose would now appear for managers. The hidden state remains View.INVISIBLE, not GONE, so row contents do not shift when the role changes, while groupManage keeps using View.GONE.

In init I leave joinTypeBar tappable with its arrow on. Those two calls still define how the row looks before the first group arrives, and taking them out would alter that short moment for no gain. Their comment does need mending, as it describes setGroupInfo only taking the ability away. The comment in onResume and the header description gain a mention of role changes, since resuming is the usual moment at which a new role shows up.

Other code touches this screen lightly. GroupManagerActivity uses the REQUEST_FOR_CHANGE_OWNER constant, and GroupsTest opens the screen, asserting in one place that it is not finishing and casting to GroupInfoActivity in another. Neither leans on the private functions I am reshaping, and the constant is not involved. That the manage screen shares a request code about changing owners does suggest that a role change during this screen's lifetime is an expected event, not a curiosity.

A test should render two groups in a row on one activity, not just one. Member then owner of a "Public" group should end with a working listener on the join-type row, visible arrows, a visible manage row and the dissolve label, and the opposite order should end with all of that withdrawn. A user who can manage but is not the owner is worth a case of its own: arrows and manage row shown, join-type row off, exit label. An owner of a "Work" group completes the set, with the join-type row on but the button still offering to exit. Rendering the same group twice should change nothing.

@@ -5,8 +5,9 @@
  * onClick, which opens editing, QR, search, management, report or selection screens, or confirm
  * dialogs for clearing history, dissolving or quitting. Picked images and member selections come
  * back in onActivityResult, and the view model's live data then either applies a new face URL or
- * reloads the group. mGroupInfo holds the last loaded group, and onClick ignores taps until one
- * exists.
+ * reloads the group. What the user may do is worked out afresh from every loaded group, so the
+ * rows follow a role that is gained as well as one that is lost. mGroupInfo holds the last loaded
+ * group, and onClick ignores taps until one exists.
  */
 package com.lorrevel.module_message.ui.activity.chat
 
@@ -187,8 +188,9 @@
     override fun onResume() {
         super.onResume()
         // Runs after initView on first open too, so the info is requested twice then; later
-        // resumes pick up edits made in the change and manage screens. Without extras there is
-        // no presenter and nothing to load.
+        // resumes pick up edits made in the change and manage screens, and any role the user was
+        // given or lost in the meantime. Without extras there is no presenter and nothing to
+        // load.
         if (::groupInfoPresenter.isInitialized) loadGroupInfo(groupId)
     }
 
@@ -229,7 +231,8 @@
         }
         findViewById<View>(R.id.save_contacts_switch).visibility = View.GONE
 
-        // Starts out tappable; setGroupInfo takes that away from non-owners.
+        // Only the state before the first load; renderPermissions sets both again for every
+        // loaded group.
         binding.joinTypeBar.setOnClickListener(this@GroupInfoActivity)
         binding.joinTypeBar.setCanNav(true)
         val joinTypes = resources.getStringArray(R.array.group_join_type)
@@ -356,18 +359,9 @@
             startActivity(intent)
         } else if (id == R.id.group_dissolve_button) { //解散群聊/退出群聊
             //群主且非工作群/私有群则解散群聊，否则为退出群聊
-            var isDissolve = false
-            // Only owners of groups that are neither "Work" nor "Private" dissolve. For example,
-            // the owner of a "Public" group dissolves, the owner of a "Work" group quits, and any
-            // member who is not the owner quits. setGroupInfo applies the same test to the button
-            // label.
-            if (mGroupInfo!!.isOwner) {
-                if (mGroupInfo!!.groupType != "Work") {
-                    if (mGroupInfo!!.groupType != "Private") {
-                        isDissolve = true
-                    }
-                }
-            }
+            // Decided once, before the dialog opens, so that the question asked and the operation
+            // run after it stay the same even if a load lands in between.
+            val isDissolve = canDissolveGroup(mGroupInfo!!)
             TUIKitDialog(this)
                 .builder()
                 .setCancelable(true)
@@ -467,51 +461,42 @@
                     groupInfoPresenter.setGroupReceiveMessageOpt(mGroupInfo, isChecked)
                 }
         }
-        // Defaults to dissolve. Owners of "Work" or "Private" groups and all non-owners get the
-        // exit label instead, which matches the isDissolve test in onClick.
-        binding.groupDissolveButton.setText(R.string.dissolve)
-        if (mGroupInfo!!.isOwner) {
-            //工作群与私有群不能解散只能退出
-            if (mGroupInfo!!.groupType != "Work") {
-                if (mGroupInfo!!.groupType == "Private") {
-                    binding.groupDissolveButton.setText(R.string.exit_group)
-                }
-            } else {
-                binding.groupDissolveButton.setText(R.string.exit_group)
-            }
-        } else {
-            // Turns off the join-type row for non-owners. Only init turns it back on, so a later
-            // load in the same screen leaves it off.
-            binding.joinTypeBar.setCanNav(false)
-            binding.joinTypeBar.setOnClickListener(null)
-            binding.groupDissolveButton.setText(R.string.exit_group)
-        }
-        // Also hides the avatar arrow for users who cannot manage the group; initGroupView then
-        // sets the manage button's final visibility.
-        if (mGroupInfo!!.isCanManagerGroup){
-            binding.groupManage.visibility=View.VISIBLE
-        }else{
-            findViewById<View>(R.id.tv_avatar_arrow).visibility=View.INVISIBLE
-        }
-        initGroupView()
+        renderAvatar(groupInfo)
+        renderPermissions(groupInfo)
     }
 
     /**
      * Loads the avatar through GlideEngine with 5 dp corners, falling back to the theme's default
-     * group icon. It also hides the edit arrows on the name and notice rows for users who cannot
-     * manage the group.
-     */
-    private fun initGroupView() {
+     * group icon.
+     */
+    private fun renderAvatar(groupInfo: GroupInfo) {
         val roundCorner = ScreenUtil.dip2px(5f)
         val bitmapId = TUIThemeManager.getAttrResId(this, R.attr.core_default_group_icon)
-        GlideEngine.loadUserIcon(binding.ciAvatar, mGroupInfo!!.faceUrl, bitmapId, roundCorner)
-        if (!mGroupInfo!!.isCanManagerGroup) {
-            binding.groupNameBar.setNavVisible(View.INVISIBLE)
-            binding.groupNoticeBar.setNavVisible(View.INVISIBLE)
-        }
-        // This call decides the manage button's visibility and overrides what setGroupInfo set
-        // just before.
-        binding.groupManage.setVisibility(if (mGroupInfo!!.isCanManagerGroup) View.VISIBLE else View.GONE)
+        GlideEngine.loadUserIcon(binding.ciAvatar, groupInfo.faceUrl, bitmapId, roundCorner)
+    }
+
+    /**
+     * Sets every control that depends on the user's role in the group. It runs on each load over
+     * views an earlier load has already touched, so each control is assigned for both outcomes
+     * and never only switched off.
+     */
+    private fun renderPermissions(groupInfo: GroupInfo) {
+        // Managing covers the avatar, name and notice, plus the entry to the manage screen. The
+        // arrows keep their space when hidden; the manage row does not.
+        val canManage = groupInfo.isCanManagerGroup
+        val editArrowVisibility = if (canManage) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(R.id.tv_avatar_arrow).visibility = editArrowVisibility
+        binding.groupNameBar.setNavVisible(editArrowVisibility)
+        binding.groupNoticeBar.setNavVisible(editArrowVisibility)
+        binding.groupManage.visibility = if (canManage) View.VISIBLE else View.GONE
+
+        // The join type belongs to the owner alone; for everyone else the row is plain text.
+        val isOwner = groupInfo.isOwner
+        binding.joinTypeBar.setCanNav(isOwner)
+        binding.joinTypeBar.setOnClickListener(if (isOwner) this else null)
+
+        binding.groupDissolveButton.setText(
+            if (canDissolveGroup(groupInfo)) R.string.dissolve else R.string.exit_group)
     }
 
     /**
@@ -534,6 +519,16 @@
             "Community" -> groupTypeText = this.getString(R.string.community_group)
         }
         return groupTypeText
+    }
+
+    /**
+     * Tells whether the bottom button dissolves the group or only leaves it; the button's label
+     * and its click both ask here. For example, the owner of a "Public" group dissolves, the
+     * owner of a "Work" group quits, and any member who is not the owner quits.
+     */
+    private fun canDissolveGroup(groupInfo: GroupInfo): Boolean {
+        //工作群与私有群不能解散只能退出
+        return groupInfo.isOwner && groupInfo.groupType != "Work" && groupInfo.groupType != "Private"
     }
 
     /**
